The golf course work history list loses its place when a page fails to load. Pulling to refresh forgets how far the list had been read before the new data arrives, so if that refresh fails, the next load while scrolling swaps a long list for the first page. Similarly, when a page's content cannot be read, the previous page's rows can show up twice and the unread page is skipped. The list and its paging position should change only when a page has really been read. A failed page should be requested again on the next load.

The list keeps its position in pageIndex and canLoadMore. Today the refresh listener sets canLoadMore to true and pageIndex to 1 before it starts the fetch, and the fetch task then reads pageIndex on two threads: in the background to decide what to ask for, and again on the main thread to decide, among other things, whether the rows replace the list or are appended. So pageIndex serves both as the position of what is on screen and as the argument of the request in progress. Those agree only when the request succeeds.

When a refresh fails, they come apart. An exception in the background work leaves the result null, and onPostExecute treats that as no data, so the rows stay where they are. The position has already been thrown away, though. Suppose three full pages are loaded, so 60 rows are shown and pageIndex is 4. A pull to refresh sets pageIndex to 1 and the call fails. The next load asks for page 1, sees pageIndex equal to 1 and calls setData, so a person reading near row 55 has the list replaced by at most 20 rows. With the position left alone, the same failure keeps pageIndex at 4, and the next load asks for page 4 and appends it.

The second fault comes from the same habit of leaning on shared state. The converted rows go into the field mData, which outlives the task. If conversion throws, the exception is handled and the code carries on with whatever mData held before. Say page 2 brought 20 rows and page 3 cannot be converted. mData still holds page 2, so canLoadMore becomes true, insertData adds those 20 rows a second time, and pageIndex moves from 3 to 4. The person sees duplicates, and page 3 is never requested unless the list is started over.

There is a quieter variant when nothing has been converted yet. mData is then null, so no rows are shown, but the advance at the end sits outside the null check and depends only on canLoadMore. If that flag is still true, pageIndex goes from 1 to 2 although page 1 never arrived, and the next load would put page 2 at the top of an empty list. The comment on pageIndex says it advances only after a full page arrives, so this breaks the file's own stated rule.

I want each fetch to carry its own page number, fixed when the task is created. The refresh listener asks for page 1 explicitly and touches neither pageIndex nor canLoadMore. Creating the task without an argument means the page that comes next, taken from pageIndex, so the other places that start a fetch keep their meaning and need no change. The same number then drives the service call, the choice between setData and insertData, and the header update.

The rows become a local variable of onPostExecute, starting at null, which removes any route for an earlier page to leak into a later one. Clearing the field before conversion would also cure the duplicates, but a field that is only meaningful inside one method invites the same mistake again. All changes to the position move inside the check that rows exist, so a conversion failure leaves canLoadMore and pageIndex exactly as they were.

An alternative would be to remember the old pageIndex and canLoadMore in the listener and restore them when the fetch fails. I reject it because every failing path, including the conversion one, would have to remember to restore, and the values would be wrong while the request runs. Changing the position only on success needs no undo.

For the position after a successful read, I set pageIndex to page plus 1 when the page is full and to page itself otherwise. Incrementing would no longer be right: a refresh that succeeds while pageIndex is 4 must end at 2, not 5. A refresh that returns 7 rows ends with canLoadMore false and pageIndex 1, which is what happens today, and a later page of 7 rows leaves pageIndex on that page as before.

The reset after a successful course update is a different case, and I leave it in place. There the stored history has probably just changed, so the rows on screen are known to be out of date and starting over from page 1 is right even if the first reload fails. The comment on pageIndex should say this, and the comments that describe the refresh as resetting the paging need to follow the new behaviour.

A test should pin four things. With pageIndex at 4, a failed refresh leaves the rows alone and the next fetch asks for page 4. A successful refresh from the same state with 20 rows replaces the list and the next fetch asks for page 2. An unreadable page 3 adds no rows and is asked for again. An unreadable first page leaves the next request at page 1. The service is constructed inside the background method, so such a test probably needs some way to substitute its answers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a caddie's golf course work history as a paged list and lets the caddie change course and
  * caddie code through a bottom sheet. bindUI fills the header from the cached golfer, builds the
  * title bar and list, then starts GetGolfCourseWorkHistory, which fetches pages of 20 rows and
- * either replaces or appends to the adapter. pageIndex, canLoadMore and isLoading are shared by
- * the pull-to-refresh listener, the scroll listener and the fetch task, and both listeners skip
+ * either replaces or appends to the adapter. A fetch moves pageIndex and canLoadMore only once its
+ * page has been read, and the pull-to-refresh listener and the scroll listener both skip
  * starting a fetch while isLoading is set. A chosen course arrives as an EventBus event that sets
  * mCourse; Finish then runs UpdateGolfCourseCaddy, which on success closes the sheet and reloads
  * from page 1.
@@ -65,7 +65,6 @@
     private AdapterCaddyGolfCourse adapter;
     private RecyclerView rcvData;
     private SwipeRefreshLayout swipeRefreshLayout = null;
-    private ArrayList<WorkHistoryEntity> mData = null;
     /**
      * These bottom sheet views stay null until showBottomSheetDialog first builds the sheet;
      * onEvent returns early while they are null.
@@ -74,8 +73,9 @@
     private LinearLayout btnFinish = null;
     private TextView tvGolfCourse = null;
     /**
-     * Page to request next, starting at 1; it is reset to 1 on refresh or after a successful
-     * update, and advanced only after a full page arrives.
+     * Page to request next, starting at 1; it is reset to 1 after a successful update, and
+     * advanced only after a full page arrives. A refresh fetches page 1 without touching it, so a
+     * failed refresh keeps the position that matches the rows on screen.
      */
     private int pageIndex = 1;
     private Golfer mGolfer;
@@ -151,15 +151,14 @@
             titleBar.tvTitleName.setText(R.string.tittle_my_golf_course);
 
             // If a fetch is already running, the spinner is stopped and nothing else happens;
-            // otherwise paging is reset so the task fetches page 1 and replaces the list.
+            // otherwise the task fetches page 1, and the list and the paging position change only
+            // if that page can be read.
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 if (isLoading) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                canLoadMore = true;
-                pageIndex = 1;
-                new GetGolfCourseWorkHistory().execute();
+                new GetGolfCourseWorkHistory(1).execute();
             });
             // The adapter has to exist before the first fetch, because onPostExecute writes rows
             // into it.
@@ -223,10 +222,24 @@
 
 
     /**
-     * Fetches one page of 20 work history rows for the current pageIndex and merges it into the
-     * adapter on the main thread.
+     * Fetches one page of 20 work history rows and merges it into the adapter on the main thread.
+     * The page is fixed when the task is created; pageIndex follows it only once its rows have
+     * been read.
      */
     private class GetGolfCourseWorkHistory extends AsyncTask<Void, Void, ObjectResult> {
+
+        private final int page;
+
+        /**
+         * Fetches the page that comes next.
+         */
+        GetGolfCourseWorkHistory() {
+            this(pageIndex);
+        }
+
+        GetGolfCourseWorkHistory(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -250,40 +263,41 @@
                 }.getType();
 
 
+                // Stays null when the page cannot be read; the list and the paging position are
+                // then left alone, so the same page is requested again.
+                ArrayList<WorkHistoryEntity> rows = null;
                 try {
-                    mData = (ArrayList<WorkHistoryEntity>) MISACommon.convertJsonToList(objectResult.getData(), type);
+                    rows = (ArrayList<WorkHistoryEntity>) MISACommon.convertJsonToList(objectResult.getData(), type);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
 
                 }
                 isLoading = false;
 
-                if (mData != null) {
+                if (rows != null) {
                     // A full page means more may follow. Page 1 with 20 rows sets canLoadMore and
                     // moves pageIndex to 2; a later page with 7 rows clears canLoadMore, and
-                    // pageIndex stays where it is.
-                    canLoadMore = mData.size() >= 20;
+                    // pageIndex stays on that page.
+                    canLoadMore = rows.size() >= 20;
+                    pageIndex = canLoadMore ? page + 1 : page;
                     // Page 1 replaces the list, as on refresh or after an update, while later
                     // pages are appended.
-                    if (pageIndex == 1) {
-                        adapter.setData(mData);
+                    if (page == 1) {
+                        adapter.setData(rows);
 
                     } else {
-                        adapter.insertData(mData);
+                        adapter.insertData(rows);
                     }
 
                 }
 
                 // The first row of page 1 becomes the current course and caddie code shown in the
                 // header.
-                if (pageIndex == 1 && mData != null && !mData.isEmpty()) {
-                    WorkHistoryEntity current = mData.get(0);
+                if (page == 1 && rows != null && !rows.isEmpty()) {
+                    WorkHistoryEntity current = rows.get(0);
                     tvGolfCourseNow.setText(MISACommon.getStringValue(current.getCourseName()));
                     tvGolfCourseId.setText(String.format(getString(R.string.caddy_code_v2), current.getCaddieCode()));
                 }
-                if (canLoadMore) {
-                    pageIndex += 1;
-                }
 
             }
 
@@ -297,9 +311,8 @@
 
             HDCMobileService service = new HDCMobileService();
             try {
-                // pageIndex is read on the background thread; any exception leaves the result
-                // null, which onPostExecute treats as no data.
-                objectResult = service.getCaddieWorkHistory(pageIndex, 20);
+                // Any exception leaves the result null, which onPostExecute treats as no data.
+                objectResult = service.getCaddieWorkHistory(page, 20);
 
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
